The help and high-score screens are only driven by touch in the front-end tests. Nothing checks that they open from the main menu by keys, or that their pages turn with the left and right keys. A phone played on a d-pad uses exactly that path. Add key-driven coverage of both screens: reaching them from the menu by keys, turning a page forward and back, and leaving with BACK. Also check that help opened a second time does not start on the page where it was left. The touch test stays as it is.

Most of the front-end suite is played by keys: the main menu, New game, Continue, Select level and Erase records are all reached with DOWN, UP and FIRE, and the pause menu with MENU. Help and high scores are the exception. helpAndHighScoresByTouch reaches them with tapItem(4) and tapItem(3). It turns their pages by tapping the right half of the screen at (400, 150) and leaves with BACK. No test presses a direction key on either screen, so a page turn that works on touch but not on the d-pad would pass the whole suite.

The file defines DOWN, UP, RIGHT, FIRE and BACK as key codes but has no LEFT at all. Turning a page backwards is therefore untested by either input: the touch test only taps to the right. The first thing I need is a LEFT constant built from KeyEvent.KEYCODE_DPAD_LEFT, next to the others.

I also want a short way to reach an item of the fresh main menu by keys. Two things in mainMenuByKeysWrapsHighlightsAndPlaysSounds tell me how the cursor moves. One DOWN from a freshly set menu puts s_menuPos on 0, and UP from 0 wraps to 5. So item i is reached with one DOWN followed by (6 - i) % 6 presses of UP. For Help, item 4, that is two UPs, going 0, 5, 4. For High scores, item 3, it is three UPs, going 0, 5, 4, 3. For item 0 the modulo gives no UP at all. I prefer wrapping upward to pressing DOWN five times because the wrap is already pinned by an existing test. The helper also checks s_menuPos after the last step.

The helper first calls cGame.setGameState(2) and runs 300 ms, as mainMenu does. The cursor is then fresh no matter where the previous screen left it. It asserts that s_menuPos equals the wanted item before it fires, so a wrong count fails at the menu and not later with a puzzling state number. It is limited to the six-item menu without a save, which the item() helper also assumes. Tests that put a save in place keep their explicit DOWN presses.

The help page is read in the touch test as get("page") plus s_menuPos, cast and added inline. The new key test needs the same reading several times, so I move that expression into a small static helpPage(). The touch test then calls it in its "page 2" assertion. The value compared and the expected 2 are unchanged, so that check is neither dropped nor loosened.

I am less sure what s_menuPos holds on entry when help is opened by FIRE instead of a tap. The key test therefore does not assert an absolute page on entry. It takes helpPage() right after opening as the first reading. RIGHT must give one more than that, and LEFT must give it back. This is strict about the turn itself and does not rest on how the sum starts.

Reopening is the other half of the help check. The test turns to the next page, leaves with BACK, opens help again through the menu and expects the first reading again. A page counter that stays as it was on leaving would show up here. The touch test never checks this, because it leaves help only once.

For high scores I reuse the setup of the touch test. Writing 12345 at offset 84 + 18 + 4 puts a score on the page at s_hiscore_index 1. The ink helper counts dark pixels in row 2's score column, where row 2 covers y 86 to 103 and x 280 to 371. The touch test asserts index 1 and more than 50 extra ink after one turn. The key test asserts the same after RIGHT, and it also asserts index 0 on entry, which the touch test's one turn to 1 probably implies. Then it presses LEFT. The index must be back at 0 and the ink below the first page's count plus 50, which proves the score page was left and not just relabelled.

Before each screen read I let 300 ms of device time run after the key press. The touch test reads the screen right after a tap, but a key press may update the index before the next frame draws. A short run keeps the pixel check from depending on that timing. The index asserts need no wait, since the existing key tests assert s_menuPos straight after device.key.

I considered folding the key path into the touch test, alternating tap and key on the same screen. That would make a failure harder to place, and the touch test would no longer show that touch alone works. Two separate tests, one for help and one for high scores, each begin from @Before's fresh save with English and sound on. They also fit the suite's one-flow-per-test style.

I also thought about the other places where keys could turn pages, such as Select level, where RIGHT is already pressed. There the FIRE behaviour after a page turn is not pinned by anything in this file, so I leave it. The task is about the two information screens that today have only a touch path.

Edge cases. Pressing LEFT on the first page, or RIGHT past the last high-score page, is not checked: the file gives no hint whether those ends clamp or wrap, and I do not want to fix a behaviour the game may not promise. BACK from each screen must land on state 2 in both tests, as in the touch test. Both tests finish on the main menu, and @After tears the activity down as usual. The static booted flag and later tests are not affected.

As a worked example, before the change the suite never reaches state 5 except through tapItem(4). With the change, the helper on item 4 presses DOWN once and UP twice, sees s_menuPos 4 and fires into state 5. RIGHT then raises helpPage() by one and LEFT lowers it again. For high scores the helper on item 3 presses UP three times, sees 3 and fires into state 4. There s_hiscore_index must go 0, 1 and back to 0, with row 2's ink rising by more than 50 and then falling below that margin. I also update the class comment so the description of the front end names help and high scores and the two inputs.

@@ -28,7 +28,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
- * The front end (menus, options, saving, pause, quit) played through the real Start activity. The
+ * The front end (menus, options, saving, pause, quit, and the help and high-score pages by keys as
+ * well as by touch) played through the real Start activity. The
  * boot's splash timers are cut short; the first test boots to the title, the others only until
  * the art is loaded (state 3), and each goes straight to the main menu.
  */
@@ -36,7 +37,8 @@
 @Config(qualifiers = "w480dp-h320dp-land")
 public class FrontEndTest {
     static final int DOWN = KeyEvent.KEYCODE_DPAD_DOWN, UP = KeyEvent.KEYCODE_DPAD_UP,
-        RIGHT = KeyEvent.KEYCODE_DPAD_RIGHT, FIRE = KeyEvent.KEYCODE_DPAD_CENTER, BACK = KeyEvent.KEYCODE_BACK;
+        LEFT = KeyEvent.KEYCODE_DPAD_LEFT, RIGHT = KeyEvent.KEYCODE_DPAD_RIGHT,
+        FIRE = KeyEvent.KEYCODE_DPAD_CENTER, BACK = KeyEvent.KEYCODE_BACK;
     /**
      * Set once the first boot has got from the title to the main menu (state 2); after that, later
      * tests only wait for state 3.
@@ -150,6 +152,24 @@
         device.run(600);
     }
 
+    /**
+     * Reaches item i of the fresh six-item main menu (no save) by keys and fires it: one DOWN puts
+     * the cursor on item 0, and UP from 0 wraps to 5, so (6 - i) % 6 UPs reach item i.
+     */
+    void selectByKeys(int i) throws Exception {
+        cGame.setGameState(2);
+        device.run(300);
+        device.key(DOWN);
+        for (int n = 0; n < (6 - i) % 6; n++) device.key(UP);
+        assertEquals("cursor on item " + i, i, cGame.s_menuPos);
+        fire();
+    }
+
+    /** Help's page as the tests read it: page and s_menuPos added together. */
+    static int helpPage() throws Exception {
+        return (Integer) get("page") + cGame.s_menuPos;
+    }
+
     @Test
     public void mainMenuByKeysWrapsHighlightsAndPlaysSounds() throws Exception {
         assertEquals("menu music", 0, get("currentMIDSoundId"));
@@ -186,7 +206,7 @@
         device.tap(400, 150);
         // One tap on the right half moves help to its second page; page and s_menuPos are added
         // together and must total 2.
-        assertEquals("page 2", 2, (Integer) get("page") + cGame.s_menuPos);
+        assertEquals("page 2", 2, helpPage());
         device.key(BACK);
         assertEquals(2, GLLib.s_game_state);
         tapItem(3);
@@ -209,6 +229,50 @@
         for (int y = row * 23 + 40; y < row * 23 + 58; y++)
             for (int x = 280; x < 372; x++) if ((s.getPixel(x, y) & 0xFF) < 0x60) n++;
         return n;
+    }
+
+    @Test
+    public void helpPagesTurnByKeysAndReopenOnTheFirst() throws Exception {
+        selectByKeys(4);
+        assertEquals("Help", 5, GLLib.s_game_state);
+        // The page is compared with its reading on entry, so the test does not rest on what
+        // s_menuPos holds when help is opened by FIRE instead of a tap.
+        int first = helpPage();
+        device.key(RIGHT);
+        assertEquals("RIGHT turns one page", first + 1, helpPage());
+        device.key(LEFT);
+        assertEquals("LEFT turns it back", first, helpPage());
+        // Help is left on its second page; opened again it must start on the first one.
+        device.key(RIGHT);
+        assertEquals(first + 1, helpPage());
+        device.key(BACK);
+        assertEquals(2, GLLib.s_game_state);
+        selectByKeys(4);
+        assertEquals("Help again", 5, GLLib.s_game_state);
+        assertEquals("reopened on the first page", first, helpPage());
+        device.key(BACK);
+        assertEquals(2, GLLib.s_game_state);
+    }
+
+    @Test
+    public void highScorePagesTurnByKeys() throws Exception {
+        // The same score as the touch test: it shows on the page at s_hiscore_index 1 only.
+        cGame.Mem_SetShort(cGame.s_recordData, 84 + 18 + 4, (short) 12345); // normal, level 3
+        selectByKeys(3);
+        assertEquals("High scores", 4, GLLib.s_game_state);
+        assertEquals(0, get("s_hiscore_index"));
+        int easy = ink(device.screen(), 2);
+        // 300 ms after each key lets the turned page draw before its pixels are read.
+        device.key(RIGHT);
+        device.run(300);
+        assertEquals("RIGHT turns one page", 1, get("s_hiscore_index"));
+        assertTrue("level 3 normal score drawn", ink(device.screen(), 2) > easy + 50);
+        device.key(LEFT);
+        device.run(300);
+        assertEquals("LEFT turns it back", 0, get("s_hiscore_index"));
+        assertTrue("score gone on the first page", ink(device.screen(), 2) < easy + 50);
+        device.key(BACK);
+        assertEquals(2, GLLib.s_game_state);
     }
 
     @Test
